Key path elements can only be an exact name, "*" (any single key) or "**" (any number of levels). Content names often share a prefix or suffix ("Ellipse 1", "Ellipse 2", "Fill 1"). Today there is no way to target them as a group without either listing each name or falling back to "*", which also catches unrelated siblings. Key elements should support partial wildcards such as "Ellipse*", "*Fill" or "Shape*Stroke", where each "*" stands for any run of characters. This should hold wherever a single element is compared, including the element right after a "**". Plain names, "*" and "**" must keep their current meaning.

Every matching method in KeyPath ends in the same kind of test on one key element. matchesKeyAt accepts the element when it equals the key, or when it is exactly "**" or "*". fullyMatchesAt builds satisfiesCurrentKeyElement from the same three cases. matchDepthAt and the globstar branch of fullyMatchesAt compare the element after a "**" with String.equals alone. A star therefore only works when it fills a whole element. An element like "Ellipse*" is treated as a literal name and matches only a key spelled exactly "Ellipse*". That is the gap: any partial pattern is impossible to express.

I want one private static helper, matchesPattern(element, key), that answers "does this single key element accept this key name". It returns true when the two are equal, so every literal name behaves exactly as before. That includes an odd literal that happens to contain a star. It returns false for a null key, for an element without any '*', and for elements that are exactly "*" or "**". Everything else is an element with an embedded star, and for those it does glob matching in which each '*' matches any run of characters, including an empty one.

Keeping "*" and "**" out of the helper is deliberate. Those two are already special-cased where the current element is compared, and "**" in particular carries depth semantics that a string matcher must not swallow. More importantly, matchDepthAt and fullyMatchesAt compare the element after a globstar with equals only. If the helper treated a bare "*" as "anything", a path like ["**", "*"] would suddenly behave differently at those spots. With the reserved tokens returning false, the helper gives exactly what equals gave for every element that is not a partial pattern. The only behavioural difference is the new feature.

For the glob itself I split the element on '*' with a limit of -1, so leading and trailing empty pieces survive. Because the delimiter is not zero-width, a leading star yields an empty first piece. The key must start with the first piece and end with the last one. The middle pieces are found in order with indexOf from a moving position. Before checking the suffix I also require that the remaining length is at least the last piece's length, so the prefix and suffix cannot overlap. I prefer this over building a regex with Pattern.quote around each piece. It has no escaping pitfalls, allocates little, and reads in the file's plain style.

A few cases need to be pinned down. "Ellipse*" splits into "Ellipse" and "". It matches "Ellipse 1" and also plain "Ellipse", because the star may be empty, but not "Ellipses" reversed or "Rect". "*Fill" splits into "" and "Fill", so it accepts any key ending in Fill. "a*b" against "ab" passes: prefix "a" leaves position 1, and the remaining length 1 fits the suffix "b". Against "a" it fails, because the remaining length 0 is less than 1. Consecutive stars such as "a**b" split into "a", "" and "b". The empty middle piece is found at the current position and does no harm. The whole element "**" is still never handed to the glob code.

Concrete values make the difference clear. Take keys ["Ellipse*", "Fill*"]. Today matchesKeyAt("Ellipse 1", 0) is false, because "Ellipse*" neither equals the key nor is "*" or "**". With the helper it is true. fullyMatchesAt("Fill 1", 1) is false today and becomes true, since depth 1 is the last element and the pattern now satisfies it.

For keys ["**", "Fill*"] and key "Fill 1" at depth 0, matchDepthAt currently returns 0, because the element after the globstar is compared literally. It will return 2, meaning the globstar is followed by a matching key. The caller can then advance past it. fullyMatchesAt at the same depth returns false today. With the helper, successfullySkippedGlobstar becomes true and, since depth equals size minus 2, the result is true.

The call sites to change are matchesKeyAt's first comparison and satisfiesCurrentKeyElement in fullyMatchesAt. The after-globstar comparison in matchDepthAt changes as well. So do both after-globstar comparisons in fullyMatchesAt: successfullySkippedGlobstar and the final return. The explicit equals("**") and equals("*") checks stay where they are, so their meaning is untouched. The checks in matchDepthAt and propagatesAt that ask whether an element is a globstar also keep plain equals, because they detect the token and do not compare names. The class javadoc currently says a path may contain "*" and "**" wildcards. I extend it to describe stars embedded in an element, so the documentation stays true.

The null guard matters. Today curKey.equals(key) quietly returns false for a null key. The helper would otherwise call startsWith on null and throw, which would be a new exception for callers. Container keys never reach the helper from matchesKeyAt or matchDepthAt, because those methods return early on "__container" first.

Tests should cover a prefix pattern, a suffix pattern, a pattern with a star in the middle, and an empty star match. They should check the overlap rejection ("a*b" against "a") and a pattern following "**" in both matchDepthAt and fullyMatchesAt. Regression checks should show that [**, *], literal names and a literal key equal to its own pattern text give the same answers as before. EllipseContent.resolveKeyPath and the other content classes that probably drive these methods need no change, since every public signature and return convention stays the same.

@@ -6,6 +6,8 @@
 
 /**
  * A path of keys, which may contain "*" and "**" wildcards, with an optional resolver.
+ * A key element may also hold "*" inside a name, such as "Ellipse*" or "*Fill", where each "*"
+ * matches any run of characters (including none) within a single key.
  */
 public class KeyPath {
 
@@ -43,7 +45,7 @@
     if (depth == this.keys.size() - 1) {
       return 0;
     }
-    if (this.keys.get(depth + 1).equals(key)) {
+    if (matchesPattern(this.keys.get(depth + 1), key)) {
       return 2;
     }
     return 0;
@@ -56,7 +58,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return this.keys.get(depth).equals(key) ||
+    return matchesPattern(this.keys.get(depth), key) ||
         this.keys.get(depth).equals("**") ||
         this.keys.get(depth).equals("*");
   }
@@ -102,6 +104,34 @@
   }
 
   /**
+   * Returns true if a single key element accepts the key: either they are equal, or the element
+   * holds "*" inside a name and the key fits that pattern. The whole elements "*" and "**" are
+   * left to the callers and only match a key equal to them here.
+   */
+  private static boolean matchesPattern(String element, String key) {
+    if (element.equals(key)) {
+      return true;
+    }
+    if (key == null || element.equals("*") || element.equals("**") || element.indexOf('*') < 0) {
+      return false;
+    }
+    String[] parts = element.split("\\*", -1);
+    if (!key.startsWith(parts[0])) {
+      return false;
+    }
+    int pos = parts[0].length();
+    for (int i = 1; i < parts.length - 1; i++) {
+      int found = key.indexOf(parts[i], pos);
+      if (found < 0) {
+        return false;
+      }
+      pos = found + parts[i].length();
+    }
+    String last = parts[parts.length - 1];
+    return key.length() - pos >= last.length() && key.endsWith(last);
+  }
+
+  /**
    * Returns the resolver set on this key path, or null if there is none.
    */
   public ValueCallbackHandler getResolver() {
@@ -125,7 +155,7 @@
     final boolean lastKeyElement = depth == keys.size() - 1;
     String curKey = this.keys.get(depth);
     boolean satisfiesCurrentKeyElement =
-        curKey.equals("**") || curKey.equals(key) || curKey.equals("*");
+        curKey.equals("**") || matchesPattern(curKey, key) || curKey.equals("*");
     // Example: keys [a, **] with key "a" at depth 0 is a full match, since the only remaining
     // element is a trailing globstar.
     if (!curKey.equals("**")) {
@@ -137,7 +167,7 @@
 
     // We are an element with globstars
     // if the key matches the element after the globstar
-    boolean successfullySkippedGlobstar = !lastKeyElement && this.keys.get(depth + 1).equals(key);
+    boolean successfullySkippedGlobstar = !lastKeyElement && matchesPattern(this.keys.get(depth + 1), key);
     if (successfullySkippedGlobstar) {
       return (depth == this.keys.size() - 2 ||
           (depth == this.keys.size() - 3 && endsWithGlobstar()));
@@ -150,6 +180,6 @@
       return false;
     }
 
-    return this.keys.get(depth + 1).equals(key);
+    return matchesPattern(this.keys.get(depth + 1), key);
   }
 }
